In the binary protocol handler for DisclaimerLanguage, each of the eleven field ids is written out as a bare number in three places: where the field is registered, where it is read and where it is set. Nothing ties the three copies together, so a mistyped digit in one of them still compiles and the field is silently dropped or left unset. Please have each id stated once, so that registration, reading and writing cannot drift apart and the dispatch code says which field it handles. The id values, registration order, value classes and behaviour for unknown ids must all stay as they are.

The handler answers three questions about every property: which id, name and value class it is registered with in init, how getFieldValue reads it, and how setFieldValue writes it. The only thing connecting the three answers is the id, and today that id is a literal such as (short)-8890 repeated in each method. With eleven properties that makes thirty-three hand-copied numbers for eleven facts.

The trouble is how a mismatch would behave. Both dispatch methods have a default branch that does nothing loud: getFieldValue returns null and setFieldValue simply returns. If someone mistypes the id in the setFieldValue case for defaultLanguage as -18772, the class still compiles, because any unused short is a legal case label. The value arriving for the registered id -18727 then falls through to default and the object keeps whatever it had. The same slip in getFieldValue gives null for a field that really has a value. Neither points at the cause.

Readability suffers for the same reason. In init the number stands beside the property name, but in the two switches the reader has to infer the field from the getter or setter on the same line, and checking that a case belongs to its registration means comparing digits. The order does not help either: defaultLanguage is registered third yet sits last in both switches, so the lists cannot be compared position by position.

I want one private static final short per property, named after the property with an _ID suffix, and all three methods referring to it. A misspelled name is then a compile error instead of a quiet fall-through. A wrong pairing, such as the name constant beside getCode, is still possible to write, but it reads as wrong at a glance, and using one constant for two cases of the same switch is rejected as a duplicate label.

The language allows this without touching the structure. A static final short initialised with a cast literal is a constant expression, so it is valid as a case label in a switch over a short, just as the inline cast is now. The FieldInfo constructor also receives a short as before, so the same overload is chosen. The constants can be private because only this class's own methods need them, and serialVersionUID is declared explicitly, so extra static members do not alter the serialised identity of the handler.

I considered replacing the switches with a table that holds the id, name, class, getter and setter of each field together. That would remove even more repetition, but it would put a lookup and an indirect call where the handler now makes a plain method call, and direct invocation is the point of the class going by its name. It would also change how unknown ids and casts are handled, for a gain that constants mostly deliver already. Another option is to keep the ids of the fields from synchRequestId through counter somewhere common, since other handlers probably use the same numbers for them. That reaches into other classes and has to be checked first, so I keep this local.

Two concrete inputs show that nothing moves. For an object whose defaultLanguage is true, getFieldValue with id -18727 reaches isDefaultLanguage and returns Boolean true today; afterwards DEFAULT_LANGUAGE_ID is -18727, so the same case matches and the same value comes back. For id 1, which no field uses, getFieldValue returns null and setFieldValue leaves the object alone, both before and after, because the default branches stay. Passing a String for id -29489 still hits the cast to Long and still throws ClassCastException.

The values are the sensitive part. The ids belong to the binary protocol, so the other side of the connection presumably knows them, and each constant has to carry exactly the number it replaces, including the sign: most are negative, while requestId, accountLoginId and sourceNode are positive. I am adding a short comment above the constants saying that they are part of the protocol and must not change, because a single named definition looks more inviting to tidy up than a scattered literal did. Registration order and value classes stay put as well, including the primitive boolean.class for defaultLanguage.

DisclaimerLanguage names this handler class in its DirectHandler annotation, so the class name must stay, as must the public methods. Nothing outside has to follow, since no signature changes and the constants are not exposed.

A test should deliberately use the literal numbers and not the constants, because one mistyped constant would now shift all three methods together and a round trip inside this class would still pass. For each of the eleven ids it should set a distinct value through setFieldValue, read it back through getFieldValue, and also check the matching getter on the object, so that crossed fields are caught. An unknown id should give null on read and leave the object unchanged on write.

@@ -14,6 +14,19 @@
 public class DirectInvocationHandlerDisclaimerLanguage extends DirectInvocationHandler<DisclaimerLanguage> {
 	private static final long serialVersionUID=221999997907081793L;
 
+	// Field ids are part of the binary protocol, so their values must not change.
+	private static final short CODE_ID=(short)-8890;
+	private static final short NAME_ID=(short)-24304;
+	private static final short DEFAULT_LANGUAGE_ID=(short)-18727;
+	private static final short SYNCH_REQUEST_ID_ID=(short)-29489;
+	private static final short USER_ID_ID=(short)-31160;
+	private static final short REQUEST_ID_ID=(short)17261;
+	private static final short ACCOUNT_LOGIN_ID_ID=(short)9208;
+	private static final short SOURCE_NODE_ID=(short)15729;
+	private static final short SOURCE_SERVICE_TYPE_ID=(short)-23478;
+	private static final short TIMESTAMP_ID=(short)-28332;
+	private static final short COUNTER_ID=(short)-23568;
+
 	/**
 	 * defaultLanguage is the only field here registered with primitive boolean.class; every other
 	 * field uses a wrapper or String class.
@@ -21,27 +34,27 @@
 	@Override
 	public void init() {
 		FieldInfo<?> fi;
-		fi=new FieldInfo<String>("code", (short)-8890, String.class);
+		fi=new FieldInfo<String>("code", CODE_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<String>("name", (short)-24304, String.class);
+		fi=new FieldInfo<String>("name", NAME_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<Boolean>("defaultLanguage", (short)-18727, boolean.class);
+		fi=new FieldInfo<Boolean>("defaultLanguage", DEFAULT_LANGUAGE_ID, boolean.class);
 		super.addField(fi);
-		fi=new FieldInfo<Long>("synchRequestId", (short)-29489, Long.class);
+		fi=new FieldInfo<Long>("synchRequestId", SYNCH_REQUEST_ID_ID, Long.class);
 		super.addField(fi);
-		fi=new FieldInfo<String>("userId", (short)-31160, String.class);
+		fi=new FieldInfo<String>("userId", USER_ID_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<String>("requestId", (short)17261, String.class);
+		fi=new FieldInfo<String>("requestId", REQUEST_ID_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<String>("accountLoginId", (short)9208, String.class);
+		fi=new FieldInfo<String>("accountLoginId", ACCOUNT_LOGIN_ID_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<String>("sourceNode", (short)15729, String.class);
+		fi=new FieldInfo<String>("sourceNode", SOURCE_NODE_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<String>("sourceServiceType", (short)-23478, String.class);
+		fi=new FieldInfo<String>("sourceServiceType", SOURCE_SERVICE_TYPE_ID, String.class);
 		super.addField(fi);
-		fi=new FieldInfo<Long>("timestamp", (short)-28332, Long.class);
+		fi=new FieldInfo<Long>("timestamp", TIMESTAMP_ID, Long.class);
 		super.addField(fi);
-		fi=new FieldInfo<Long>("counter", (short)-23568, Long.class);
+		fi=new FieldInfo<Long>("counter", COUNTER_ID, Long.class);
 		super.addField(fi);
 	}
 
@@ -53,17 +66,17 @@
 	@Override
 	public Object getFieldValue(short id, DisclaimerLanguage o) {
 		switch (id) {
-		case (short)-8890: return o.getCode(); 
-		case (short)-24304: return o.getName(); 
-		case (short)-29489: return o.getSynchRequestId(); 
-		case (short)-31160: return o.getUserId(); 
-		case (short)17261: return o.getRequestId(); 
-		case (short)9208: return o.getAccountLoginId(); 
-		case (short)15729: return o.getSourceNode(); 
-		case (short)-23478: return o.getSourceServiceType(); 
-		case (short)-28332: return o.getTimestamp(); 
-		case (short)-23568: return o.getCounter(); 
-		case (short)-18727: return o.isDefaultLanguage(); 
+		case CODE_ID: return o.getCode(); 
+		case NAME_ID: return o.getName(); 
+		case SYNCH_REQUEST_ID_ID: return o.getSynchRequestId(); 
+		case USER_ID_ID: return o.getUserId(); 
+		case REQUEST_ID_ID: return o.getRequestId(); 
+		case ACCOUNT_LOGIN_ID_ID: return o.getAccountLoginId(); 
+		case SOURCE_NODE_ID: return o.getSourceNode(); 
+		case SOURCE_SERVICE_TYPE_ID: return o.getSourceServiceType(); 
+		case TIMESTAMP_ID: return o.getTimestamp(); 
+		case COUNTER_ID: return o.getCounter(); 
+		case DEFAULT_LANGUAGE_ID: return o.isDefaultLanguage(); 
 		default: return null;
 		}
 	}
@@ -85,28 +98,28 @@
 	@Override
 	public void setFieldValue(short id, Object value, DisclaimerLanguage o) {
 		switch (id) {
-		case (short)-8890: o.setCode((String)value);
+		case CODE_ID: o.setCode((String)value);
 			return;
-		case (short)-24304: o.setName((String)value);
+		case NAME_ID: o.setName((String)value);
 			return;
-		case (short)-29489: o.setSynchRequestId((Long)value);
+		case SYNCH_REQUEST_ID_ID: o.setSynchRequestId((Long)value);
 			return;
-		case (short)-31160: o.setUserId((String)value);
+		case USER_ID_ID: o.setUserId((String)value);
 			return;
-		case (short)17261: o.setRequestId((String)value);
+		case REQUEST_ID_ID: o.setRequestId((String)value);
 			return;
-		case (short)9208: o.setAccountLoginId((String)value);
+		case ACCOUNT_LOGIN_ID_ID: o.setAccountLoginId((String)value);
 			return;
-		case (short)15729: o.setSourceNode((String)value);
+		case SOURCE_NODE_ID: o.setSourceNode((String)value);
 			return;
-		case (short)-23478: o.setSourceServiceType((String)value);
+		case SOURCE_SERVICE_TYPE_ID: o.setSourceServiceType((String)value);
 			return;
-		case (short)-28332: o.setTimestamp((Long)value);
+		case TIMESTAMP_ID: o.setTimestamp((Long)value);
 			return;
-		case (short)-23568: o.setCounter((Long)value);
+		case COUNTER_ID: o.setCounter((Long)value);
 			return;
 		// A Boolean is cast here, matching the boxed value that getFieldValue returns for this id.
-		case (short)-18727: o.setDefaultLanguage((Boolean)value);
+		case DEFAULT_LANGUAGE_ID: o.setDefaultLanguage((Boolean)value);
 			return;
 		default: return;
 		}
